When the order list for raising a ticket misbehaves, nothing in the logs shows what happened. Possible symptoms include a blank order row, the footer sitting on the wrong entry, a load-more tap firing twice, or a crash when an order is tapped. Paging relies on a trailing placeholder entry and a flag that can drift apart, and nothing records when that happens. A tap can also fail on a stale row position without leaving any context. Paging and tap handling should leave enough trace in the device log to rebuild the list state. Visible behaviour must not change.

The adapter keeps paging state in two places. One is the shared list, which may end in an empty `OrderListData` placeholder. The other is the `isLoaderVisible` flag. `getItemViewType` trusts only the flag plus the last index. It returns 0, the footer, when `isLoaderVisible && position == (myTicketList.size() - 1)`. Everything else is treated as an order row. Nothing checks that the last entry really is the placeholder, or that the flag matches the list. Whenever the two disagree, the screen shows something odd and there is no trace of why.

Several paths let them disagree. `removeLoading` only acts when `myTicketList.size() > 0 && hideLoader`. If the list is already empty, the flag is left alone. `removeAll` clears the list but does not touch the flag. Take a refresh that probably calls `removeAll` before `removeLoading(true)`. Start with five entries and `isLoaderVisible` true. After `removeAll` the list is empty and the flag is still true. `removeLoading(true)` then sees size 0 and does nothing. `addAll` with three orders leaves three entries, and `getItemViewType(2)` returns 0. The third real order is drawn as the load-more footer. The lines that would explain this never record anything.

The reverse mismatch is just as quiet. `addLoading` sets the flag and appends a placeholder without checking whether one is already present, so two placeholders can pile up. `removeLoading` drops whatever the last entry is, as long as `getItem` returns non-null. If no placeholder is marked visible, that last entry is a real order, and it disappears without a word. Together with `addAll` being called while the placeholder is still last, these are the cases I want recorded.

I add a single tag constant and use the platform `android.util.Log`. The file already imports from the Android framework, so this needs only one new import. The existing `CommonMethods.printStackTrace` call stays where it is. It is the project's own hook for exceptions and I do not want to reroute it, but it carries no context. The new `Log.e` beside it names the order whose live-chat note failed to build. The tag is "RaiseTicketOrderAdapter", which is exactly 23 characters, so it stays inside the old length limit on tags.

In `addAll`, I log a warning when `isLoaderVisible` is still true on entry. That is exactly the state where the new rows land after the placeholder. In that state the placeholder gets bound as an empty order row and the last new order gets drawn as the footer. I also log how many orders arrive and how many entries already exist. `removeAll` logs the count it clears and the flag's value, so the stale-flag case above shows up at the moment it starts. `addLoading` warns when the flag is already set, which means a second placeholder is about to be appended at index `myTicketList.size()`.

`removeLoading` gets the most attention, because its silent branches are where the drift starts. When `hideLoader` is false, it logs that the placeholder is kept. When the list is empty, it warns that nothing was removed and that `isLoaderVisible` keeps its current value. Inside the removal branch, it warns before removing if the flag was not set, naming the position of the order row about to go. It logs the removal itself. It also covers the null-entry case, which today falls through without a sound. The control flow stays the same: the same condition, the same removal, the same `notifyItemRemoved(position)`. The only new code is logging around them.

The footer click handler calls `mListener.loadmore()` every time it is tapped, even while `showLoader` is already true and the progress bar is showing. A second tap asks the owner for the same page again. I leave that behaviour as it is, since ignoring the tap would change what the owner receives. Instead, that case is logged as a warning and the normal case as a debug line with the current item count. If pages show up twice, the log then shows whether duplicate taps caused it.

The order tap is the riskiest spot. It calls `myTicketList.get(holder.getAdapterPosition())`. If the holder is no longer bound to a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The list access then throws an `IndexOutOfBoundsException`. I considered returning early in that case. That would turn a crash into a silent no-op, which is a behaviour change and not something this task covers. So I wrap the lookup, log the position, the item count and `isLoaderVisible` together with the exception, and rethrow the same exception. A tap that crashed before still crashes in the same way, but now the log shows the state that led to it.

After a successful lookup, the tap logs the position, the order id and the raw `goTo` value. Each branch then logs which screen it opens. `goTo` is compared with `equalsIgnoreCase` against "livechat", and anything else, including null, opens the ticket screen. So a misspelled or null route would quietly go to the wrong place. Logging `goTo` next to the chosen branch makes that visible. The ticket-screen line is logged before `startActivity`, so it is present even if starting the activity throws.

I keep the bind path for order rows as it is. It also reads through `getAdapterPosition`, but a bind at -1 would be a RecyclerView bug rather than a state problem in this adapter. Logging on every bind would flood the log while scrolling. Paging events and taps are rare and meaningful, so they are where the log lines belong.

`onCreateViewHolder` returns null for any view type other than 0 or 1. Today `getItemViewType` only produces those two, so this branch is unreachable. If a third type is ever added to one method and not the other, though, the null surfaces later as a confusing crash inside RecyclerView. A single `Log.e` with the view type, item count and flag right before `return null` points straight at the cause. The return value does not change.

Nothing a caller sees changes. `removeAll`, `removeLoading(true)`, `addAll(orders)`, `addLoading()` and the constructor keep their signatures, results and side effects. The `mListener.loadmore()` call order, the `showLoader` toggle and `notifyDataSetChanged` stay exactly as they are. The intent extra key "orderListData" and the JSON key "note" are untouched. The `addAll` size log calls `mcList.size()` before the loop. A null argument therefore fails with a NullPointerException one statement earlier than before, which is the same kind of failure, and `showLoader` has already been reset in both versions. The existing comments stay accurate, and I add short comments only where a new log explains a non-obvious state.

As a second example, take `removeLoading(true)` on a list of four orders with `isLoaderVisible` false. Today the fourth order is removed, `notifyItemRemoved(3)` fires, and nothing is recorded. With the change, the same removal happens, preceded by a warning that no placeholder is marked visible and that the row at position 3 will go, and followed by a debug line for the removal. `removeLoading(false)` on any list still changes nothing, and now notes that the placeholder was kept.

A test should check that each of these paths leaves list contents, the flag and notifications exactly as before. That means `removeLoading` on an empty list, on a list without a placeholder, and with `hideLoader` false; `addAll` while the placeholder is present; and `addLoading` twice in a row. It should also check that a tap on a holder with `NO_POSITION` still throws `IndexOutOfBoundsException`. With a log-capturing shadow, it can further confirm that the warning lines appear only in the mismatched states and not during a normal refresh of removeLoading, addAll, addLoading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class RaiseTicketForOrderAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RaiseTicketOrderAdapter";
 
     /**
      * Backing list shared with the owner; it holds OrderListData rows plus, while isLoaderVisible
@@ -74,6 +77,10 @@
             case 1:
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raise_ticket_for_order_row, parent, false));
             default:
+                // getItemViewType only produces 0 and 1, so reaching this means the two methods
+                // have drifted apart; RecyclerView will fail on the null holder right after.
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", itemCount=" + myTicketList.size() + ", isLoaderVisible=" + isLoaderVisible);
                 return null;
         }
     }
@@ -102,6 +109,14 @@
                     public void onClick(View view) {
                         // Asks the owner for the next page, then rebinds so this footer swaps its
                         // text for the progress bar.
+                        if (showLoader) {
+                            // The progress bar is already showing, so this tap asks for the same
+                            // page again; record it so duplicate pages can be traced.
+                            Log.w(TAG, "loadmore: footer tapped while a page request is already pending, itemCount="
+                                    + myTicketList.size());
+                        } else {
+                            Log.d(TAG, "loadmore: requesting next page, itemCount=" + myTicketList.size());
+                        }
                         mListener.loadmore();
                         showLoader = true;
                         notifyDataSetChanged();
@@ -130,7 +145,19 @@
                 ((ViewHolder) holder).itemView.setOnClickListener(v -> {
                     // Looks the order up again at tap time, so the current adapter position is
                     // used even if rows were inserted or removed after binding.
-                    OrderListData clickedData = (OrderListData) myTicketList.get(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    OrderListData clickedData;
+                    try {
+                        clickedData = (OrderListData) myTicketList.get(clickedPosition);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The row was detached or the list changed between the tap and this
+                        // lookup; record the state, then let the failure propagate as before.
+                        Log.e(TAG, "order tap: no order at adapter position " + clickedPosition
+                                + ", itemCount=" + myTicketList.size() + ", isLoaderVisible=" + isLoaderVisible, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "order tap: position=" + clickedPosition + ", orderId="
+                            + clickedData.getAccessoriesOrderId() + ", goTo=" + goTo);
                     if ("livechat".equalsIgnoreCase(goTo)){
                         // The same note is passed both as plain text and wrapped as a JSON object
                         // under the key "note".
@@ -139,8 +166,11 @@
                         try {
                             object.put("note",noteString);
                         } catch (Exception e) {
+                            Log.e(TAG, "order tap: could not build live chat note for orderId="
+                                    + clickedData.getAccessoriesOrderId(), e);
                             CommonMethods.printStackTrace(e);
                         }
+                        Log.d(TAG, "order tap: opening live chat for orderId=" + clickedData.getAccessoriesOrderId());
                         AppNavigation.getAppNavigationScreen(mContext,true,60,0,"",noteString,false,object.toString());
 
                     }else {
@@ -148,6 +178,8 @@
                         // Passes the whole OrderListData as an extra, so the model must be
                         // storable in an Intent.
                         intent.putExtra("orderListData", clickedData);
+                        Log.d(TAG, "order tap: opening ticket screen for orderId=" + clickedData.getAccessoriesOrderId()
+                                + " (goTo=" + goTo + ")");
                         mContext.startActivity(intent);
                     }
                 });
@@ -165,6 +197,13 @@
         // Resets the footer to its text state before the new rows and the next placeholder are
         // inserted.
         this.showLoader = false;
+        if (isLoaderVisible) {
+            // The placeholder is still the last entry, so the new rows land after it: the
+            // placeholder is then bound as an empty order row and the last new order as the footer.
+            Log.w(TAG, "addAll: adding rows while the load-more placeholder is still in the list, itemCount="
+                    + myTicketList.size());
+        }
+        Log.d(TAG, "addAll: adding " + mcList.size() + " orders to " + myTicketList.size() + " existing entries");
         for (OrderListData mc : (ArrayList<OrderListData>) mcList) {
             add(mc);
         }
@@ -172,6 +211,8 @@
 
     public void removeAll() {
         // Clears without notifying; the caller must call notifyDataSetChanged itself.
+        // isLoaderVisible is left as it is, so log it to catch a stale flag after a refresh.
+        Log.d(TAG, "removeAll: clearing " + myTicketList.size() + " entries, isLoaderVisible=" + isLoaderVisible);
         myTicketList.clear();
     }
 
@@ -183,6 +224,10 @@
 
 
     public void addLoading() {
+        if (isLoaderVisible) {
+            Log.w(TAG, "addLoading: placeholder already marked visible, adding another at position "
+                    + myTicketList.size());
+        }
         isLoaderVisible = true;
         // The empty OrderListData only marks the footer slot; its fields are never bound because
         // getItemViewType maps that slot to the footer.
@@ -192,13 +237,27 @@
     public void removeLoading(boolean hideLoader) {
         // Does nothing when hideLoader is false or the list is empty; otherwise it drops the last
         // entry and clears isLoaderVisible.
+        if (!hideLoader) {
+            Log.d(TAG, "removeLoading: hideLoader is false, keeping placeholder, isLoaderVisible=" + isLoaderVisible);
+        } else if (myTicketList.size() == 0) {
+            Log.w(TAG, "removeLoading: list is empty, nothing removed, isLoaderVisible stays " + isLoaderVisible);
+        }
         if (myTicketList.size() > 0 && hideLoader) {
+            if (!isLoaderVisible) {
+                // The last entry is removed regardless of what it holds, so without a placeholder
+                // this drops a real order row.
+                Log.w(TAG, "removeLoading: no placeholder is marked visible, the entry at position "
+                        + (myTicketList.size() - 1) + " will be removed");
+            }
             isLoaderVisible = false;
             int position = myTicketList.size() - 1;
             OrderListData item = getItem(position);
             if (item != null) {
                 myTicketList.remove(position);
                 notifyItemRemoved(position);
+                Log.d(TAG, "removeLoading: removed last entry at position " + position);
+            } else {
+                Log.w(TAG, "removeLoading: entry at position " + position + " is null, nothing removed");
             }
         }
     }
